The stylus tests repeat the same plumbing in several shapes. Building and dispatching a MotionEvent is written out twice, once for one-pointer gestures and once for the stylus-plus-finger events. Hosting a view at the test size is written twice, because the scroll-view test cannot use the InkView-only host. The "turn on select mode and draw the selection path" step, and the whole "write a stroke and select it" setup, are copied between tests. Fold each of these into one place, so that a fix to event building or selection setup lands everywhere. Keep every current check and the exact points and timings, and make the finger test confirm its selection as well.

This test class builds synthetic input two separate ways. `gesture` loops over x,y pairs and, for each one, constructs a single PointerProperties with id 0 and the requested tool type. It also constructs a single PointerCoords with pressure 0.8, calls MotionEvent.obtain with the button state and the usual trailing zeros and ones, dispatches the event and recycles it. `touch` does almost the same thing with arrays of one or two pointers. Pointer 0 is the stylus and pointer 1 is a finger fixed at (500, 700). Down time equals event time and the button state is 0. The two bodies differ only in how many pointers they have, which tool each pointer uses, the timestamps and the button state. Everything else is duplicated, including the long obtain argument list with its meaning documented in a comment on one copy only.

I want a single package-private static helper, `send`, that takes the view, down time, event time, action, button state, an array of tool types and a varargs list of coordinates. It builds pointer i with id i, tool tools[i], position (xy[2i], xy[2i+1]) and pressure 0.8, then dispatches and recycles the event. The pointer count comes from the length of the tools array. For `gesture` that length is always 1, matching the `1` it passes today. For `touch` it is 2 with a finger and 1 without, matching `n = finger ? 2 : 1`. The obtain arguments stay exactly as they are: meta state 0, the buttons, precisions 1 and 1, device 0, edge flags 0, source 0 and flags 0. The explanatory comment moves into the helper so it sits next to the only call.

To check the equivalence, consider write(view, 150, 250, 250, 300, 350, 370, 350, 370). Today `gesture` computes n = 4 and sends DOWN at t, MOVE at t+10, MOVE at t+20 and UP at t+30. The third event carries one stylus pointer with id 0 at (350, 370), pressure 0.8 and buttons 0. After the change, the loop still computes n and the action the same way and calls send(v, t, t + 20, MOVE, 0, {STYLUS}, 350, 370). That yields one pointer with id 0, tool stylus, at (350, 370) and pressure 0.8, so the event is identical. A trailing odd coordinate is still dropped, because the loop count is still `xy.length / 2` and only whole pairs are passed on.

For `touch` with a finger, consider the POINTER_DOWN in the finger test at (x + 40, y + 30). Today that builds two pointers: id 0 stylus at (x+40, y+30) and id 1 finger at (500, 700). Both have pressure 0.8, down time and event time are equal, and buttons are 0. The new version passes tools {STYLUS, FINGER} and coordinates x, y, 500, 700, which gives the same two pointers with the same ids. The action, including the pointer index bits the test ORs in, is passed through unchanged. The only difference is that uptimeMillis is read before the pointer arrays are built rather than after, which does not matter for a value used as both times.

I considered letting `touch` call `gesture` or the reverse, but neither fits. `gesture` idles after a whole sequence and stamps times 10 ms apart. `touch` sends a single event with no idle, because the finger test idles once after seven events. A shared lower-level helper keeps each caller's own timing and idling exactly where it is now.

The second duplication is hosting. `host` sets a view as content at 600x800 and idles. The tall-page eraser test cannot use it because it hosts a ScrollView, so it repeats setContentView with the same layout params and the same idle. I make `host` generic over View, returning the same type it receives. Then `view = host(new InkView(activity))` and `InkView other = host(new InkView(activity))` still infer InkView, and the scroll test can call host(scroll). The fixed 600x800 size and the idle afterwards stay in one place. This needs an import of android.view.View. The method is an instance method of the test class, so the generic signature only widens what it accepts.

The third duplication is selection. Four tests turn on select mode and then run a stylus gesture with buttons 0. Two of them use the path 150,250 → 250,300 → 350,370 → 350,370, and two use 50,150 → 200,220 → 350,250 → 350,250. A stylus gesture with no buttons is exactly what `write` already does. So a small static helper, `lasso`, calls setSelectedMode(true) and then write with the given points. That names the step for what it is without changing the points. I deliberately keep the full point list as an argument rather than deriving a midpoint, because (250, 300) is not the midpoint of (150, 250) and (350, 370). Changing the path could change which nodes are caught.

Two tests go further. `selectModeSelectsMovesAndDeletesAStroke` and `aFingerDuringAMoveLeavesOneUndoStep` both write the same stroke, 200,300 → 250,310 → 300,320, select it with the same path and read the selection bounds. I fold that into an instance helper, `writeAndSelectAStroke`. It writes the stroke, lassoes it, asserts that exactly one node is selected and returns view.getSelectionBounds(). The select-mode test still needs the selected array for its Transform check, so it fetches getSelectedGraphicsNodes() after the helper. The length-1 assertion it had moves into the helper and runs in the same order, before the bounds are read.

The finger test previously did not check its selection at all. It went straight to reading bounds. If the lasso had missed, it would have measured a move of an empty or stale frame and failed with a confusing message, or passed for the wrong reason. Through the helper it now asserts a single selected node first, which sharpens that case without loosening anything.

Among the remaining lasso users, the copy-and-paste test keeps setCopyPasteEnable(true) before the lasso. That preserves the original order: enable copy-paste, enter select mode, then gesture. The save-and-load test keeps its comment about loading over a selection ending it, and its assertion that two nodes are selected.

Several things stay untouched on purpose. `undoOfAFirstMoveBringsTheStrokeBack` uses the side key rather than select mode, so it is not a lasso and keeps its explicit gesture call with BUTTON_SECONDARY. The drag and handle taps inside the select-mode test stay as gesture calls, since they are not selections. `write`, `idle`, `nodes` and `dark` keep their public or static signatures, so the layout, recognition and example tests that call them compile and behave as before. `gesture` and `touch` also keep their signatures.

The comments need care. The pressure remark and the obtain argument description move into `send`. The "goes back to the pool" remark becomes part of the helper's javadoc. The touch comment keeps the fact that pointer 1 is a finger at (500, 700) and that down and event times are equal with buttons 0. The select comment now says the path is expected to take the stroke drawn just before, inside the helper where the path lives. The `host` comment gains a note that the view may be a container of an InkView.

What should the tests pin down after this? Every existing assertion survives unchanged in value. The eraser on the scrolled page still gets a 600x800 host. Both selection-based tests now prove the lasso caught exactly one node before they move anything. If event construction ever needs adjusting, for example a different pressure or source, there is one place to change and both the single-pointer and two-pointer paths follow it.

@@ -28,6 +28,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.FrameLayout;
@@ -79,8 +80,11 @@
         view = host(new InkView(activity));
     }
 
-    /** Sets v as the activity's content at 600x800 and lays it out. */
-    InkView host(InkView v) {
+    /**
+     * Sets v as the activity's content at 600x800 and lays it out; v may be an InkView or a view
+     * that holds one.
+     */
+    <T extends View> T host(T v) {
         // The fixed 600x800 size is what every pixel rectangle and coordinate in these tests
         // assumes, for example dark(b, 0, 400, 600, 800) as the lower half.
         activity.setContentView(v, new FrameLayout.LayoutParams(600, 800));
@@ -108,30 +112,49 @@
         for (int i = 0; i < n; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN
                     : i == n - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent.PointerProperties p = new MotionEvent.PointerProperties();
-            p.id = 0;
-            p.toolType = tool;
-            MotionEvent.PointerCoords c = new MotionEvent.PointerCoords();
-            c.x = xy[2 * i];
-            c.y = xy[2 * i + 1];
-            // Pressure is fixed at 0.8 for every point; only position, tool and buttons vary.
-            c.pressure = 0.8f;
-            // Arguments after the coordinate arrays are meta state 0, the button state
-            // (BUTTON_SECONDARY for the side key), x and y precision 1, device 0, edge flags 0,
-            // source 0 and flags 0.
-            MotionEvent e = MotionEvent.obtain(t, t + 10 * i, action, 1,
-                    new MotionEvent.PointerProperties[] {p}, new MotionEvent.PointerCoords[] {c},
-                    0, buttons, 1, 1, 0, 0, 0, 0);
-            v.dispatchTouchEvent(e);
-            // The event goes back to the pool as soon as dispatch returns.
-            e.recycle();
+            send(v, t, t + 10 * i, action, buttons, new int[] {tool}, xy[2 * i], xy[2 * i + 1]);
         }
         // Idles once per gesture rather than per event, so posted work sees the gesture complete.
         idle();
     }
 
+    /**
+     * Dispatches one event with a pointer per entry of tools: pointer i has id i, tool tools[i]
+     * and position (xy[2 * i], xy[2 * i + 1]). The event goes back to the pool as soon as
+     * dispatch returns.
+     */
+    static void send(InkView v, long down, long time, int action, int buttons, int[] tools,
+            float... xy) {
+        int n = tools.length;
+        MotionEvent.PointerProperties[] p = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] c = new MotionEvent.PointerCoords[n];
+        for (int i = 0; i < n; i++) {
+            p[i] = new MotionEvent.PointerProperties();
+            p[i].id = i;
+            p[i].toolType = tools[i];
+            c[i] = new MotionEvent.PointerCoords();
+            c[i].x = xy[2 * i];
+            c[i].y = xy[2 * i + 1];
+            // Pressure is fixed at 0.8 for every point; only position, tool and buttons vary.
+            c[i].pressure = 0.8f;
+        }
+        // Arguments after the coordinate arrays are meta state 0, the button state
+        // (BUTTON_SECONDARY for the side key), x and y precision 1, device 0, edge flags 0,
+        // source 0 and flags 0.
+        MotionEvent e = MotionEvent.obtain(down, time, action, n, p, c, 0, buttons, 1, 1, 0, 0,
+                0, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
     public static void write(InkView v, float... xy) {
         gesture(v, MotionEvent.TOOL_TYPE_STYLUS, 0, xy);
+    }
+
+    /** Turns select mode on and draws the selection gesture through the points with the stylus. */
+    static void lasso(InkView v, float... xy) {
+        v.setSelectedMode(true);
+        write(v, xy);
     }
 
     /**
@@ -213,8 +236,7 @@
         // The InkView is 40000 px tall inside an 800 px viewport, so most of it is off screen.
         tall.setMinimumHeight(40000);
         scroll.addView(tall, new FrameLayout.LayoutParams(600, 40000));
-        activity.setContentView(scroll, new FrameLayout.LayoutParams(600, 800));
-        idle();
+        host(scroll);
         // Scrolling to 37600 shows page rows 37600 to 38400, putting the stroke at y = 38000 in
         // the middle of the viewport; the events go straight to the InkView in its own
         // coordinates.
@@ -229,17 +251,24 @@
         assertEquals(0, nodes(tall, StrokesNode.class).size());
     }
 
+    /**
+     * Writes a stroke from (200, 300) to (300, 320), lassoes it in select mode, checks that it
+     * alone is selected and returns the selection frame.
+     */
+    android.graphics.Rect writeAndSelectAStroke() {
+        write(view, 200, 300, 250, 310, 300, 320);
+        // In select mode this stylus path is the selection gesture, and it is expected to take
+        // the stroke drawn just before.
+        lasso(view, 150, 250, 250, 300, 350, 370, 350, 370);
+        assertEquals(1, view.getSelectedGraphicsNodes().length);
+        return view.getSelectionBounds();
+    }
+
     @Test
     public void selectModeSelectsMovesAndDeletesAStroke() {
-        write(view, 200, 300, 250, 310, 300, 320);
-        view.setSelectedMode(true);
-        // In select mode this stylus path is the selection gesture, and the test expects it to
-        // take the stroke drawn just before.
-        gesture(view, MotionEvent.TOOL_TYPE_STYLUS, 0, 150, 250, 250, 300, 350, 370, 350, 370);
+        android.graphics.Rect before = writeAndSelectAStroke();
         GraphicsNode[] sel = view.getSelectedGraphicsNodes();
-        assertEquals(1, sel.length);
         // drag inside the frame: a move
-        android.graphics.Rect before = view.getSelectionBounds();
         // Starts at the centre of the selection frame and ends 100 right and 60 down, so the frame
         // should move by (100, 60), give or take 3 px.
         gesture(view, MotionEvent.TOOL_TYPE_STYLUS, 0, before.centerX(), before.centerY(),
@@ -271,34 +300,22 @@
 
     /** One event: the stylus as pointer 0 at (x, y), plus a finger as pointer 1 if asked. */
     static void touch(InkView v, int action, boolean finger, float x, float y) {
-        // Pointer 0 is always the stylus at (x, y); pointer 1, when asked for, is a finger held at
-        // (500, 700).
-        int n = finger ? 2 : 1;
-        MotionEvent.PointerProperties[] p = new MotionEvent.PointerProperties[n];
-        MotionEvent.PointerCoords[] c = new MotionEvent.PointerCoords[n];
-        for (int i = 0; i < n; i++) {
-            p[i] = new MotionEvent.PointerProperties();
-            p[i].id = i;
-            p[i].toolType = i == 0 ? MotionEvent.TOOL_TYPE_STYLUS : MotionEvent.TOOL_TYPE_FINGER;
-            c[i] = new MotionEvent.PointerCoords();
-            c[i].x = i == 0 ? x : 500;
-            c[i].y = i == 0 ? y : 700;
-            c[i].pressure = 0.8f;
+        // Down time and event time are the same, and the button state is 0. Pointer 0 is always
+        // the stylus at (x, y); pointer 1, when asked for, is a finger held at (500, 700).
+        long t = SystemClock.uptimeMillis();
+        if (finger) {
+            send(v, t, t, action, 0,
+                    new int[] {MotionEvent.TOOL_TYPE_STYLUS, MotionEvent.TOOL_TYPE_FINGER},
+                    x, y, 500, 700);
+        } else {
+            send(v, t, t, action, 0, new int[] {MotionEvent.TOOL_TYPE_STYLUS}, x, y);
         }
-        long t = SystemClock.uptimeMillis();
-        // Down time and event time are the same, and the button state is 0.
-        MotionEvent e = MotionEvent.obtain(t, t, action, n, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
-        v.dispatchTouchEvent(e);
-        e.recycle();
     }
 
     /** A finger touching and lifting during a stylus move still makes one move, undone at once. */
     @Test
     public void aFingerDuringAMoveLeavesOneUndoStep() {
-        write(view, 200, 300, 250, 310, 300, 320);
-        view.setSelectedMode(true);
-        gesture(view, MotionEvent.TOOL_TYPE_STYLUS, 0, 150, 250, 250, 300, 350, 370, 350, 370);
-        android.graphics.Rect before = view.getSelectionBounds();
+        android.graphics.Rect before = writeAndSelectAStroke();
         int x = before.centerX(), y = before.centerY();
         // Puts pointer index 1 into the action's index bits, so POINTER_DOWN and POINTER_UP below
         // refer to the finger.
@@ -472,8 +489,7 @@
     public void copyPasteAndClipboardDuplicateTheSelection() {
         write(view, 100, 200, 200, 200, 300, 200);
         view.setCopyPasteEnable(true);
-        view.setSelectedMode(true);
-        gesture(view, MotionEvent.TOOL_TYPE_STYLUS, 0, 50, 150, 200, 220, 350, 250, 350, 250);
+        lasso(view, 50, 150, 200, 220, 350, 250, 350, 250);
         assertEquals(1, view.getSelectedGraphicsNodes().length);
         // the buttons over the selection: copy, then paste where the pen taps
         click(CopyPasteButtonIds.COPY);
@@ -552,8 +568,7 @@
         // The document is saved before the selection is made, so both nodes come back on load.
         assertTrue(view.save(f.getPath()));
         // loading over a selection ends it, so no handle acts on the old data
-        view.setSelectedMode(true);
-        gesture(view, MotionEvent.TOOL_TYPE_STYLUS, 0, 50, 150, 200, 220, 350, 250, 350, 250);
+        lasso(view, 50, 150, 200, 220, 350, 250, 350, 250);
         // The gesture selects the stroke and the text block, which is 2 nodes.
         assertEquals(2, view.getSelectedGraphicsNodes().length);
         assertTrue(view.load(f.getPath()));
